Two of the screen helpers give results that depend on timing. With closingOthers, shownDialog closes the earlier popups only while the wanted dialog is absent. If that dialog is already up at the first look, the popups beneath it stay open, against its own comment. shownRow promises the first matching row, but passes over a row that is not laid out yet and can return a later match. Both should keep their promise however quickly the screen settles, so that tests act on the intended dialog and row. A dialog newer than the wanted one should stay open once that one is found.

Both helpers poll inside StandIn.waitFor, and both draw a conclusion from a single look that the screen may not yet justify. In shownDialog the dismissal is guarded by found == null && closingOthers, so the earlier popups are closed only on a pass that fails to find the wanted dialog. In shownRow, a null from findViewHolderForAdapterPosition is treated exactly like a row that does not match, so the search moves on to the next position. The outcome then depends on how fast a dialog or a row appears, and a test helper should not leave that to chance.

Take the dialog first. Suppose a review popup is shown and the wanted dialog is shown after it, both before the helper runs. The list showing is newest first, so it holds the wanted dialog and then the popup. Today found is set on the first pass, the guard is false, and the popup remains on screen. If the wanted dialog appears one pass later instead, the popup is dismissed. The comment promises the second result in both cases, so the condition has to cover the case where the dialog is found as well.

Dismissing everything except the found dialog would be simpler, but it would go too far. The comment says that a loading dialog may be newer, and that closingOthers concerns the popups shown before the wanted one. Because showing is ordered newest first, I can drop entries until I reach the wanted dialog and dismiss only what follows it. With a loading dialog, the wanted dialog and a review popup in that order, only the review popup is closed. I also filter the wanted dialog out of the remainder by identity, which removes the first entry and protects it should it occur twice in the list. When nothing is found, every showing dialog is dismissed, as it is now, and without closingOthers nothing is dismissed at all.

For the row, take a list of three rows where positions 1 and 2 both match, and where position 1 needs 40 ms to be laid out. Today the helper scrolls to position 1, idles the main looper for 20 ms, gets no view holder, and goes on. Position 2 is laid out in time, so its binding is returned, although the comment promises the first match. With the new logic the helper keeps idling at position 1 in turns of 20 ms, finds the row on the second turn, and returns that binding.

Merely ending the pass at a missing row would fix the order, but it could starve. Each new pass would scroll from the top again and give the slow row the same 20 ms, so a row that always needs longer would never be reached. Up to ten turns, 200 ms of looper time, give it a fair chance in place, while a row that is ready after the first turn still costs only 20 ms. If the row is still missing after that, the pass ends without a result and waitFor looks again, which also covers a list whose contents change during the search.

There is one deliberate cost. If some row never gets a view holder, a match behind it is no longer returned, and the search goes on until waitFor gives up. I prefer that to silently handing a test the wrong row. A row that is laid out but bound to another type is a different matter: the as? B cast gives null, and the search continues with the next position as before.

Both signatures stay the same, so callers need no change, but a test that passes closingOthers and relied on an older dialog staying open would now find it closed. Tests should pin down an older popup closed when the wanted dialog is already showing, a newer dialog left open in the same situation, and the earlier of two matching rows returned when its layout is delayed. Both comments need to state the sharper behaviour.

@@ -24,7 +24,8 @@
 
 /**
  * The latest dialog on screen that holds a binding of type [B] (a loading dialog may be newer), with that binding.
- * [closingOthers]: the popups shown before it (a tab's operation, NPS or review popup) are closed, as the user would.
+ * [closingOthers]: the popups shown before it (a tab's operation, NPS or review popup) are closed, as the user would,
+ * whether it is on screen already or still to come. Once it is found, dialogs newer than it stay open.
  */
 inline fun <reified B : ViewDataBinding> shownDialog(closingOthers: Boolean = false): Pair<Dialog, B> {
     var found: Pair<Dialog, B>? = null
@@ -35,21 +36,33 @@
                 ?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
             (binding as? B)?.let { dialog to it }
         }
-        if (found == null && closingOthers) showing.forEach { it.dismiss() }
+        if (closingOthers) {
+            // Newest first: what follows the dialog found was shown before it. With none found, all are closed.
+            val target = found?.first
+            val others = if (target == null) showing else showing.dropWhile { it !== target }.filter { it !== target }
+            others.forEach { it.dismiss() }
+        }
         found != null
     }
     return found!!
 }
 
-/** The first row of [list] bound to a [B] that [match]es, scrolled into view (rows are laid out as time passes). */
+/**
+ * The first row of [list] bound to a [B] that [match]es, scrolled into view. Rows are laid out as time passes: one that
+ * is not there yet is waited for, and never passed over in favour of a later match.
+ */
 inline fun <reified B : ViewDataBinding> shownRow(list: RecyclerView, crossinline match: (B) -> Boolean): B {
     var found: B? = null
     StandIn.waitFor {
-        found = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            list.findViewHolderForAdapterPosition(position)?.itemView
-                ?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) as? B }?.takeIf(match)
+            // Up to 200 ms for a slow row; if it is still missing, the next look starts again from the top.
+            val row = (1..10).firstNotNullOfOrNull {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                list.findViewHolderForAdapterPosition(position)?.itemView
+            } ?: break
+            found = (DataBindingUtil.getBinding<ViewDataBinding>(row) as? B)?.takeIf(match)
+            if (found != null) break
         }
         found != null
     }
